When the contact-details request comes back successful, the reply is handled in a way that hides real outcomes from the user. The data object is read before the business code is looked at, so a 502 ("weekly limit reached") or 504 ("20 locks max") reply that carries no data never shows its notice. A business code the screen does not recognise closes the loading dialog and shows nothing. A reply whose data cannot be read is only logged. Each of these cases should tell the user something, and 502 and 504 should not depend on data they never use.

Today onSuccess parses the response, and when isSuccess() is true it immediately builds an AddPersonScoreBean from response.getDataObject().toString() and pulls the CommunicationResponseBean out of it. Only after that does it compare getBusiCode() against 501, 502, 503, 504 and 200. The comment next to the parse even says so: a reply without a data object throws there and lands in the catch. The catch only logs through Logger.log and falls through to dialog.dismiss(), so the user sees the loading dialog vanish and nothing else.

That ordering is the root of the problem. Of the five codes, only 501, 503 and 200 read anything from the bean: 501 and 200 need the communication data and the change URL, 200 also needs the contact phone, and 503 formats the real name, the wx number and the expire time into its lock message. The 502 and 504 notices are fixed strings. Yet they are gated on a successful parse of an object they never touch. A server that answers 502 with an empty or missing data object is perfectly reasonable, since there is nothing to return when the weekly limit has been hit, and in that case the user is told nothing about the limit.

The second gap sits at the end of the code chain. If the business code is none of the five, message stays empty, the notice condition is false, and the method just dismisses the loading dialog. The non-success branch already shows the server's message or the busy text as a toast, so a successful reply with an unexpected code is handled worse than an outright failure.

The third gap is the catch itself. Any exception while reading the bean or opening a dialog is logged and then silently swallowed. onFailure shows "服务器繁忙，请稍后重试。" for a transport failure; a reply that arrives but cannot be read deserves at least the same.

I want the bean to be parsed only inside the branches that use it. I considered restructuring the whole method into a dispatcher with one helper per outcome, but the existing if chain already reads clearly, and the 501 early return, the empty-message convention and the single SimpleDialog builder all work as they are. Moving the parse into the 501, 503 and 200 branches and adding a final else is enough, and it keeps the 502 and 504 lines and the notice dialog exactly as they stand. To avoid three copies of the parse expression I introduce a small private parseBean(ApiResponse) that does the same objectFromData call on getDataObject().toString(); it throws in exactly the same situations as before, just later and only for the codes that need it.

Each parsing branch gets its own local addPersonScoreBean. The 501 block and the 200 block also declare communicationResponseBean locally, since those are the only two that hand it to ImManager and the dialogs. The 503 block only needs the bean. Because each declaration lives in its own brace block, the names do not collide, and the existing lines that refer to addPersonScoreBean and communicationResponseBean inside those blocks keep compiling unchanged. ContactDialogCallback still receives this, the communication bean and the parsed bean, so what it reads through parent.brandFragment, parent.adapter and parent.addressBookId is unaffected, and ScoreDialogListener still gets this for the notice.

For an unrecognised code the new final else logs the code and shows a toast. For the text I reuse the rule the non-success branch already applies: the server's message when it is not empty, otherwise the busy text. That rule moves into a private static messageOrBusy(ApiResponse), used by both the non-success branch and the unknown-code branch, so the two cannot drift apart. The busy text itself becomes a BUSY_MESSAGE constant, used by onFailure, by messageOrBusy and by the catch, with the string unchanged character for character.

In the catch I keep the existing log line and add ToastUtil.show(BUSY_MESSAGE), then let the method continue to dialog.dismiss() as before. The comment there currently says the exception is only logged with no toast; that becomes false and I rewrite it. The comment above the old parse also becomes false and is replaced by one that says which codes read the data object. The file header gets the same facts: only 503 among the notices reads data, and unknown codes and unreadable replies show a toast.

Some things deliberately stay. The 501 branch still dismisses the loading dialog itself and returns, so it never reaches the shared dismiss. The notice still uses btnText and an empty negative text for a single button. The message for 503 is still formatted from the bean, so a 503 reply with no data still cannot show its lock message; it now ends in the catch with the busy toast instead of nothing, which is the most honest thing available without the locker's details. A 200 or 501 reply without data behaves the same way. The order between setCommunication and the dialogs is unchanged.

Two examples make the difference concrete. Take a successful reply with busiCode "502" and no data object. Today getDataObject() probably returns null, toString() throws, the catch logs, and the loading dialog closes with nothing shown. With the new lines, the 502 branch sets message to "您本周查看品牌联系方式的次数已达上限", no parse happens, and the one-button notice appears before the loading dialog is dismissed. Now take a successful reply with busiCode "505" and an empty message. Today the bean parses or not, the chain matches nothing, and the user sees only the loading dialog disappear. With the new lines, the else branch logs the code and shows "服务器繁忙，请稍后重试。"; with a non-empty server message it shows that message instead.

One edge worth naming: getBusiCode() may be null. All comparisons still go through TextUtils.equals, which tolerates null, so a null code falls to the final else and produces the toast rather than a crash. I avoid a switch on the string for exactly this reason.

A test should pin down that 502 and 504 show their notices when the data object is absent, that 503, 501 and 200 without data show the busy toast and still dismiss the loading dialog once, that an unknown or null code shows the server message or the busy text, that the non-success branch toasts as before, and that a normal 200 still stores the communication in ImManager and opens the call dialog.

@@ -2,9 +2,11 @@
  * Handles the server reply to a request for a contact's details and branches on the reply's
  * business code. Code 501 stores the communication data in ImManager and opens the fragment's
  * communication dialog. Codes 502, 503 and 504 show a one-button notice wired to
- * ScoreDialogListener. Code 200 stores the data and opens a call dialog whose
- * ContactDialogCallback later opens the communication dialog. A failed request or a non-success
- * reply only shows a toast, and the loading dialog passed in is dismissed when handling ends.
+ * ScoreDialogListener; of these only 503 reads the data object, so 502 and 504 show even when
+ * the reply carries none. Code 200 stores the data and opens a call dialog whose
+ * ContactDialogCallback later opens the communication dialog. Any other business code, a failed
+ * request, a non-success reply or a reply whose data cannot be read shows a toast, and the
+ * loading dialog passed in is dismissed when handling ends.
  */
 package com.melrolix.wandabrandreader.brand.fragment;
 
@@ -27,6 +29,8 @@
 import utils.ToastUtil;
 
 public class AddPersonScoreCallback extends HttpCallback {
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后重试。";
+
     /**
      * Package-private so ContactDialogCallback can read the fragment, adapter and address book id
      * after the reply is handled.
@@ -47,7 +51,7 @@
     public void onFailure(Throwable error, String body) {
         Logger.error(BrandFragment.getLogTag(), "===========addPersonScore请求onFailure：" + error.getMessage());
         dialog.dismiss();
-        ToastUtil.show("服务器繁忙，请稍后重试。");
+        ToastUtil.show(BUSY_MESSAGE);
     }
 
     @Override
@@ -56,13 +60,13 @@
         ApiResponse response = ResponseParser.parseObjectResponse(body);
         try {
             if (response.isSuccess()) {
-                // The bean is parsed before the code is checked, so a reply without a data object
-                // throws here and lands in the catch below.
-                AddPersonScoreBean addPersonScoreBean = AddPersonScoreBean.objectFromData(response.getDataObject().toString());
-                AddPersonScoreBean.CommunicationResponseBean communicationResponseBean = addPersonScoreBean.getCommunicationResponse();
+                // The data object is parsed only by the codes that read it (501, 503 and 200), so
+                // the fixed notices for 502 and 504 still show when the reply carries none.
                 // 501 returns early, so it dismisses the loading dialog itself; the dismiss at the
                 // end of the method is skipped.
                 if (TextUtils.equals("501", response.getBusiCode())) {
+                    AddPersonScoreBean addPersonScoreBean = parseBean(response);
+                    AddPersonScoreBean.CommunicationResponseBean communicationResponseBean = addPersonScoreBean.getCommunicationResponse();
                     ImManager.getInstance().setCommunication(communicationResponseBean, adapter, addressBookId, addPersonScoreBean.getChangeUrl());
                     brandFragment.showCommunicationDialog("501", communicationResponseBean, adapter, addressBookId, addPersonScoreBean.getChangeUrl());
                     dialog.dismiss();
@@ -77,16 +81,24 @@
                     message = "您本周查看品牌联系方式的次数已达上限";
                 } else if (TextUtils.equals("503", response.getBusiCode())) {
                     //联系方式被某人锁定，请在之后的时间内再次查看
+                    AddPersonScoreBean addPersonScoreBean = parseBean(response);
                     message = String.format("该联系方式已被%s(%s)锁定，请于%s后再次进行查看。", addPersonScoreBean.getUserRealName(), addPersonScoreBean.getWxNumber(), addPersonScoreBean.getExpireTime());
                 } else if (TextUtils.equals("504", response.getBusiCode())) {
                     message = "最多可同时锁定20个联系人";
                 } else if (TextUtils.equals("200", response.getBusiCode())) {
                     //正常取到联系方式
+                    AddPersonScoreBean addPersonScoreBean = parseBean(response);
+                    AddPersonScoreBean.CommunicationResponseBean communicationResponseBean = addPersonScoreBean.getCommunicationResponse();
                     ImManager.getInstance().setCommunication(communicationResponseBean, adapter, addressBookId, addPersonScoreBean.getChangeUrl());
                     // Each outcome of the call dialog (placed, cancelled or failed) leads to the
                     // communication dialog with code 200.
                     CustomDialogManager.showCallDialog(brandFragment.getContext(), addPersonScoreBean.getContactPhone(),
                             new ContactDialogCallback(this, communicationResponseBean, addPersonScoreBean));
+                } else {
+                    // A code this screen does not know still tells the user something instead of
+                    // only closing the loading dialog.
+                    Logger.log("===========addPersonScore unknown busiCode：" + response.getBusiCode());
+                    ToastUtil.show(messageOrBusy(response));
                 }
 
                 // In practice only 502, 503 and 504 reach this dialog, since they alone set a
@@ -103,16 +115,31 @@
                             .show();
                 }
             } else {
-                // Falls back to the generic busy text when the server sends no message, for
-                // example an empty string.
-                String message = TextUtils.isEmpty(response.getMessage()) ? "服务器繁忙，请稍后重试。" : response.getMessage();
-                ToastUtil.show(message);
+                ToastUtil.show(messageOrBusy(response));
             }
         } catch (Exception e) {
-            // A parse or dialog exception is only logged, with no toast, and the method then
-            // continues to dismiss the loading dialog.
+            // A reply whose data cannot be read, or a dialog that fails to open, is logged and
+            // reported with the generic busy text, and the method then continues to dismiss the
+            // loading dialog.
             Logger.log("===========addPersonScore onSuccess Exception：" + e.getMessage());
+            ToastUtil.show(BUSY_MESSAGE);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Parses the data object of a successful reply. A reply without one throws here, which
+     * onSuccess reports through its catch.
+     */
+    private AddPersonScoreBean parseBean(ApiResponse response) {
+        return AddPersonScoreBean.objectFromData(response.getDataObject().toString());
+    }
+
+    /**
+     * Returns the server's message, falling back to the generic busy text when the server sends
+     * none, for example an empty string.
+     */
+    private static String messageOrBusy(ApiResponse response) {
+        return TextUtils.isEmpty(response.getMessage()) ? BUSY_MESSAGE : response.getMessage();
+    }
 }
